The bottom bar with the comment box, like, favourite and share buttons never moves. The scroll handling already decides when it should hide and come back: it hides while reading downwards and returns on scrolling up. But the method that is meant to act on that decision only records a flag, so the bar always covers the end of the article. Readers want it to slide out of the way while reading down and slide back when they scroll up or open a new page. Tiny jitters of a few pixels should not make it flicker.

The screen already has most of the wiring for an auto-hiding bottom bar. The scroll callback calls showBottomBar(false) whenever t is positive and showBottomBar(true) whenever t is negative. After a comment is sent, onPageFinished scrolls down and then also calls showBottomBar(false). The field mShowBottomBar starts at true and ll_bottom_bar is bound as a LinearLayout. showBottomBar itself, though, holds an empty if on mShowBottomBar != show and then assigns the flag. Nothing ever touches ll_bottom_bar, so every one of those calls is a no-op from the reader's point of view.

The cause is simply that the last step was never written. The feature is to make showBottomBar move the view, and to tune the callers just enough that the movement feels right rather than nervous.

For the movement, I want a slide rather than a visibility switch. Setting the bar GONE would make the web view relayout in the middle of a scroll, which jumps the content and can itself produce more scroll callbacks. INVISIBLE would leave an empty band where the bar was. Translating ll_bottom_bar down by its own height keeps the layout untouched and uses View.animate(), which needs no new dependency. The only new import it needs is DecelerateInterpolator, so the bar eases out instead of stopping abruptly. Translating back to 0 restores it. Whether the bar overlays the web view or sits below it in a vertical layout probably decides whether the freed space shows page content or the window background. That still has to be checked in the layout, but the translation is the right primitive either way.

showBottomBar becomes a real state change. If the requested state equals mShowBottomBar it returns at once. This matters because the scroll callback fires continuously, and restarting an animation on every callback would stutter. Otherwise it stores the new state and hands off to a small helper, applyBottomBarState. That helper cancels any running animation on the bar and computes the target translation as 0 for shown or the bar's height for hidden. It then either animates there over a short fixed duration or sets the translation directly.

The edge case is a bar that has not been measured yet. In that case getHeight() is 0 and a hide would translate by nothing. showBottomBar therefore posts a runnable to the bar when its height is 0, and that runnable applies the state without animation. The runnable reads mShowBottomBar when it runs, not the value captured at posting time. So if several requests arrive before layout, only the last one counts. Before each post I remove any earlier copy, so they do not pile up. The runnable is a field so that onDestroy can remove it too. If the bar is still unmeasured when the runnable runs, a hide will not be visible. I accept that, since the first real hide only comes from user scrolling after layout.

On jitter: today any positive t hides the bar. With a real animation behind it, a finger resting on the page and drifting a pixel or two would slide the bar away, and the next tiny negative delta would bring it back. I keep the upward rule as it is, because any deliberate upward movement should reveal the controls. Downward movement is summed in a new counter inside the scroll callback, and the counter resets to 0 on any non-positive t. The bar hides only once that sum passes the platform touch slop. I read the slop once in initView from ViewConfiguration, so it matches the density of the device rather than a hard-coded pixel count.

The label logic stays exactly as it is. tv_page_up_down still switches to "看评论" on positive t and to "看正文" on negative t. totalY is still summed the same way, and the totalY == 0 and pageBottom checks are untouched. Only the showBottomBar(false) call inside the positive branch is now gated on the downward sum.

Two examples make this concrete, with S as the touch slop. Under the present lines, a drift of t=2 sets mShowBottomBar to false and nothing moves, and a fling of t=40 followed by t=60 does the same. Under the new lines, t=2 makes the downward sum 2. That does not exceed S, so the bar stays and the label still reads "看评论". The fling brings the sum to 40 and then 100. As soon as it exceeds S, showBottomBar(false) runs once and the bar slides down by its height. Later positive deltas find mShowBottomBar already false and do nothing. A following t=-10 resets the sum to 0, calls showBottomBar(true) and slides the bar back to translation 0.

New pages need one more caller. Going back through history, following a link in the page, a reload after a login change or a favourite change: each of these starts a fresh page at the top, and a bar hidden from the previous page would stay hidden. onPageStarted already shows the progress bar, and it now also calls showBottomBar(true). The comment flow keeps its behaviour. sendComment sets mNeedPageDown and reloads, onPageStarted shows the bar, and onPageFinished then calls pageDown and showBottomBar(false) as it always has, so the bar slides away at the comments just as the existing code intends.

I leave pageUp and pageDown alone. Their doc comments describe hiding the bottom area, and pageDown is already followed by an explicit hide where it matters. Forcing a show in pageUp would contradict that stated intent. A jump to the top will produce negative scroll deltas that show the bar anyway.

onDestroy gains two lines at the start: removing the pending runnable and cancelling any animation on ll_bottom_bar. They go before super.onDestroy so the bound view is certainly still set. The existing comment about releasing the web view after the base class teardown stays true. The scroll callback's leading comment gets a mention of the bottom bar, since it now drives the bar as well as the label and mIsPageAtDown. The mShowBottomBar doc is extended to say the flag now reflects what is on screen.

Nothing public changes. The click handlers, layout id and intent extras are the same, so the adapter that starts this screen with an Intent and the generated view binding that calls the click methods keep working unchanged. The bar still receives clicks while translated; they simply land off-screen until it slides back.

A test, most likely an instrumentation test driving the scroll callback, should pin down several things. A run of small positive deltas below the slop leaves translationY at 0. A cumulative downward scroll beyond the slop sets mShowBottomBar to false and ends with translationY equal to the bar height. A single negative delta afterwards returns translationY to 0. Starting a new page load shows the bar again. Calling showBottomBar twice with the same value starts no second animation.

@@ -28,8 +28,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,9 +178,31 @@
      */
     private boolean mIsPageAtDown;
     /**
-     * 是否显示底部栏
+     * 是否显示底部栏。showBottomBar keeps the bar's on-screen position in step with this flag, so
+     * false means ll_bottom_bar is slid down by its own height.
      */
     private boolean mShowBottomBar = true;
+
+    /**
+     * 底部栏滑入滑出动画时长（毫秒）
+     */
+    private static final long BOTTOM_BAR_ANIM_DURATION = 200L;
+
+    /**
+     * 隐藏底部栏前需要连续向下滑动的距离，取系统触摸阈值
+     */
+    private int mBottomBarScrollSlop;
+
+    /**
+     * Applies the current mShowBottomBar without animation once the bar has been laid out. It is
+     * posted when a change arrives while the bar's height is still 0.
+     */
+    private final Runnable mApplyBottomBarStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBottomBarState(false);
+        }
+    };
 
     /**
      * 页面加载完成后是否需要向下翻页
@@ -250,6 +274,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running bottom bar animation and a pending layout-time update before the views
+        // are torn down.
+        ll_bottom_bar.removeCallbacks(mApplyBottomBarStateRunnable);
+        ll_bottom_bar.animate().cancel();
         super.onDestroy();
         // Releases the web view after the base class teardown. The EventBus unregistration below
         // matches the registration in onLayoutCreated, so no further events reach this finished
@@ -280,6 +308,9 @@
         tv_news_title.setText(TextUtils.isEmpty(mNewsTitle) ? "" : mNewsTitle);
         initWebView(web_view);
         initBottomBar(this);
+        // Downward scrolling must pass the platform touch slop before the bottom bar hides, so
+        // small finger jitters do not slide it away.
+        mBottomBarScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -327,6 +358,9 @@
                 super.onPageStarted(view, url, favicon);
                 // The progress bar is shown at each page start and hidden again in onPageFinished.
                 webbrowser_progress.setVisibility(View.VISIBLE);
+                // Every new load starts at the top of a page, so a bar hidden while reading the
+                // previous page comes back. After a comment is sent, onPageFinished hides it again.
+                showBottomBar(true);
             }
 
             @Override
@@ -487,13 +521,18 @@
             }
         });
 
-        // Keeps the page up/down label and mIsPageAtDown in step with scrolling. The checks run in
-        // order, so a later match overrides an earlier one within the same callback.
+        // Keeps the page up/down label, mIsPageAtDown and the bottom bar in step with scrolling.
+        // The checks run in order, so a later match overrides an earlier one within the same
+        // callback.
         webView.setOnScrollChangedCallback(new X5WebView.OnScrollChangedCallback() {
             /**
              * 累计的纵向滑动距离
              */
             int totalY;
+            /**
+             * 连续向下滑动的距离，超过触摸阈值才隐藏底部栏
+             */
+            int downwardY;
 
             @Override
             public void onScroll(int l, int t) {
@@ -501,8 +540,18 @@
                 // brings totalY back to 0, which resets the label to "看评论" through the check
                 // below.
                 totalY += t;
+                // Downward movement is summed separately and reset by any other delta, so only a
+                // deliberate downward scroll beyond the touch slop hides the bottom bar.
                 if (t > 0) {
-                    showBottomBar(false);
+                    downwardY += t;
+                } else {
+                    downwardY = 0;
+                }
+
+                if (t > 0) {
+                    if (downwardY > mBottomBarScrollSlop) {
+                        showBottomBar(false);
+                    }
                     tv_page_up_down.setText("看评论");
                 }
 
@@ -552,9 +601,39 @@
      * @param show
      */
     private void showBottomBar(boolean show) {
-        if (mShowBottomBar != show) {
+        // Only a change of state moves the bar, so repeated calls while scrolling in one
+        // direction do not restart the animation.
+        if (mShowBottomBar == show) {
+            return;
         }
         mShowBottomBar = show;
+        if (ll_bottom_bar.getHeight() == 0) {
+            // Not laid out yet: apply after layout, without animation, using whatever state is
+            // current by then.
+            ll_bottom_bar.removeCallbacks(mApplyBottomBarStateRunnable);
+            ll_bottom_bar.post(mApplyBottomBarStateRunnable);
+        } else {
+            applyBottomBarState(true);
+        }
+    }
+
+    /**
+     * 按照mShowBottomBar移动底部栏：显示时位移为0，隐藏时向下移出自身高度
+     *
+     * @param animate
+     */
+    private void applyBottomBarState(boolean animate) {
+        ll_bottom_bar.animate().cancel();
+        float targetY = mShowBottomBar ? 0f : ll_bottom_bar.getHeight();
+        if (animate) {
+            ll_bottom_bar.animate()
+                    .translationY(targetY)
+                    .setDuration(BOTTOM_BAR_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            ll_bottom_bar.setTranslationY(targetY);
+        }
     }
 
     /**
